The test helper that runs queued background work does not behave like WorkManager when a worker asks to be retried. Today every worker it runs is dropped from the queue whatever it returns, and every run is told it is the first attempt. A retried upload simply disappears, and a worker that gives up after a number of attempts can never reach that point in a test. Work that asks for a retry should stay queued with its attempt count raised, so later runs see the right count. Tests also need a way to keep running such work until it settles, and to see what is still waiting.

The helper's `runQueuedWork` stands in for WorkManager, which under Robolectric leaves constrained work ENQUEUED forever. For each ENQUEUED WorkInfo under a tag, it loads the stored WorkSpec on a private single-thread executor. It builds WorkerParameters from the spec's input and the info's tags, has the configuration's factory create the worker, and waits up to 30 seconds for `startWork()`. It then calls `cancelWorkById` on that id unconditionally. The javadoc says "Work that has run leaves the queue", and the code does exactly that for every result.

That is where it parts from WorkManager. A worker that returns `Result.retry()` is not finished in WorkManager's eyes. The work stays ENQUEUED, its run attempt count goes up by one, and it is run again after the backoff. Here a retry is treated like success or failure: cancelled and gone. The second gap is the `0` passed as the fifth WorkerParameters argument, the run attempt count. Every worker the helper builds believes it is on its first attempt. Workers commonly branch on `getRunAttemptCount()` to give up after a few tries, and that branch is unreachable from a test.

Take a worker that fails its server call once, returns retry, and succeeds next time. Today the first call returns a list holding retry, and the work is cancelled. A second call finds nothing ENQUEUED and returns an empty list. The success path after a retry never runs. Under the new lines, the first call returns the retry and leaves the work ENQUEUED with attempt count 1. The second call builds the worker with a run attempt count of 1, gets success, and cancels the work as before. The second call returns a list holding success.

I handle the result first. After `startWork()` resolves, I compare it with `ListenableWorker.Result.retry()`. Result's retry subclass implements equals by class, so this comparison is sound and needs no restricted type. Success and failure keep today's handling: the work is cancelled and leaves the queue. Callers today assert on the returned list, for example that an address worker gives exactly one success. That list is built the same way, so their expectations hold. For a retry, I call the WorkSpecDao's `incrementWorkSpecRunAttemptCount` with the id. I submit it on the same executor the spec lookup already uses, because Room refuses main-thread access. I wait on the future so the count is written before the next WorkInfo is read.

I also considered marking finished work SUCCEEDED or FAILED through the DAO instead of cancelling it. That would be closer still to WorkManager, but it changes the states tests may already observe through `getWorkInfosByTag`. The task only asks about retries, so cancellation stays for the other two outcomes.

The attempt count passed to the worker now comes from the freshly loaded spec's `runAttemptCount`, not a literal zero. The spec is read from the database on every call, so it reflects any increment made by an earlier call. Work that has never been retried has a count of zero, so first runs see exactly what they see today. I keep the sixth argument, the generation, at `0`, since nothing here updates work.

I pull the string id into a local, since it is now needed for both the lookup and the increment. The lambdas capture it, and the local is effectively final.

Backoff is deliberately not simulated. WorkManager would wait the backoff delay before the next attempt. Here the next attempt happens whenever the test calls again. That is what a test wants, and the javadoc must say so, so nobody assumes timing is modelled.

Calling `runQueuedWork` repeatedly in a loop, in every test that exercises retries, is clumsy. So I add a method that runs rounds until nothing under the tag waits any more, or the given number of rounds is spent. It returns every result in the order they were produced. The round bound matters: a worker that retries forever would otherwise hang the test. With a bound, the test gets back a list of retries whose length equals the bound and can assert on it. The loop checks for waiting work before each round. With nothing queued it runs no round and returns an empty list, rather than idling two seconds for nothing.

To check that a retry stayed queued with the right count, a test needs to see the queue. I add a query that lists the run attempt counts of the work still ENQUEUED under a tag, in the order WorkManager returns it. It reads `WorkInfo.getRunAttemptCount()`, which comes from the same stored spec the increment writes. After the one-retry example's first call, it gives a list holding 1. After the second call it gives an empty list. The settling loop uses it too, so "nothing waits" means the same thing in both places.

There are edge cases. A worker whose future throws still propagates the exception out of `runQueuedWork`, as today, and the work is neither cancelled nor incremented, as today. Cancelled or finished work under the tag is skipped by the existing state check, and the new query skips it the same way. Several queued works under one tag are each handled on their own. One may retry while another succeeds, and only the retried one stays.

The other change the reader will notice is the javadoc. It must no longer claim that all work which has run leaves the queue. It now says success and failure leave, retry stays with a raised count, and no backoff is waited for. The existing executor shutdown in `finally` and the trailing `idle(2)` stay untouched. Each round of the settling loop therefore also idles, giving the app's reactions on the main looper time to run.

A test should pin down three things. A worker answering retry once and then success yields retry, then success, across two calls, with the queue showing 1 in between. A worker that counts its attempts sees 0, 1, 2 on successive rounds. A worker that always retries, driven through the settling loop with a bound of three, returns three retries and leaves one queued entry with count 3.

@@ -87,8 +87,11 @@
 
     /**
      * Runs the work queued under this tag as WorkManager would once its constraints hold (under
-     * Robolectric it stays ENQUEUED): each waiting worker with its stored input, built by the
-     * factory of the app's WorkManager configuration. Work that has run leaves the queue.
+     * Robolectric it stays ENQUEUED): each waiting worker with its stored input and the number of
+     * times it has already been run, built by the factory of the app's WorkManager configuration.
+     * Work that succeeds or fails leaves the queue; work that asks to be retried stays ENQUEUED
+     * with its run attempt count raised by one, to be run again by the next call, with no backoff
+     * waited for.
      */
     public List<ListenableWorker.Result> runQueuedWork(String tag) throws Exception {
         Context context = activity().getApplicationContext();
@@ -99,19 +102,48 @@
         try {
             for (WorkInfo info : workManager.getWorkInfosByTag(tag).get()) {
                 if (info.getState() != WorkInfo.State.ENQUEUED) continue;
+                String id = info.getId().toString();
                 WorkSpec spec = executor.submit(() ->
-                    workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+                    workManager.getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
                 WorkerParameters params = new WorkerParameters(info.getId(), spec.input, info.getTags(),
-                    new WorkerParameters.RuntimeExtras(), 0, 0, executor, new WorkManagerTaskExecutor(executor),
-                    factory, null, null);
-                results.add(factory.createWorker(context, spec.workerClassName, params).startWork().get(30, TimeUnit.SECONDS));
-                workManager.cancelWorkById(info.getId()).getResult().get();
+                    new WorkerParameters.RuntimeExtras(), spec.runAttemptCount, 0, executor,
+                    new WorkManagerTaskExecutor(executor), factory, null, null);
+                ListenableWorker.Result result =
+                    factory.createWorker(context, spec.workerClassName, params).startWork().get(30, TimeUnit.SECONDS);
+                results.add(result);
+                if (result.equals(ListenableWorker.Result.retry())) {
+                    executor.submit(() ->
+                        workManager.getWorkDatabase().workSpecDao().incrementWorkSpecRunAttemptCount(id)).get();
+                } else {
+                    workManager.cancelWorkById(info.getId()).getResult().get();
+                }
             }
         } finally {
             executor.shutdownNow();
         }
         idle(2);
         return results;
+    }
+
+    /**
+     * Runs the work queued under this tag round after round, as WorkManager would keep retrying it,
+     * until none of it waits any more or the given rounds are spent; gives every result in the
+     * order run. Work still retrying when the rounds are spent stays queued.
+     */
+    public List<ListenableWorker.Result> runQueuedWorkUntilSettled(String tag, int rounds) throws Exception {
+        List<ListenableWorker.Result> results = new ArrayList<>();
+        for (int i = 0; i < rounds && !queuedAttempts(tag).isEmpty(); i++) results.addAll(runQueuedWork(tag));
+        return results;
+    }
+
+    /** The run attempt counts of the work still ENQUEUED under this tag, in the order WorkManager lists it. */
+    public List<Integer> queuedAttempts(String tag) throws Exception {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity().getApplicationContext());
+        List<Integer> attempts = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosByTag(tag).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) attempts.add(info.getRunAttemptCount());
+        }
+        return attempts;
     }
 
     /** The app started, through onboarding and the login screen with the seeded agent, on the dashboard. */
